The multi-sound pads in the touch listener each spell out the same choice by hand. They pick the sound for setIndex 1, 2 or 3, skip a slot whose sound is 0, and for the conga pads switch between the high and low sets on kitIndex. This is copied across ten branches, and the two conga branches alone repeat six nearly identical if/else pairs. Any fix to how a variant is chosen has to be made in every copy, and the copies are easy to let drift. The selection should live in one place. Every pad must sound exactly as it does today.

Today onTouch is one switch over type, and about half the branches are multi-sound pads. Each of these first checks the view id. It then runs three independent ifs of the form "setIndex == n and the nth sound is nonzero", and each if calls set.soundEngine.playSound with that sound and the pad's volume. Types 0 and 12 use the three tomHiLeft sounds. Types 1, 3, 13, 14 and 15 repeat one field, such as bongoLowSound or tomMidSound, in all three ifs. Types 8 and 9 wrap each of the three ifs in its own kitIndex == 2 test, with an else-if on the low conga fields. Type 10 always takes the high conga fields.

The logic itself is small. A setIndex of 1, 2 or 3 picks one of three slots. Any other value plays nothing. A slot holding 0 counts as empty and is skipped, and no other slot is tried in its place. On the conga pads, kitIndex 2 picks the high set and any other value picks the low set. Yet this rule appears in full in ten places, and in the conga branches it is tangled into three if/else pairs that each re-test kitIndex. Because those pairs are so alike, it is hard to see at a glance that exactly one sound plays. A change to the rule, such as how an empty slot is treated, would have to be repeated by hand in every branch.

I want the rule written once, as a private method that takes the three candidate sounds and a volume. It chooses by setIndex with an if/else-if chain, returns early when setIndex is outside 1..3, and calls playSound only when the chosen sound is nonzero. I use a chain rather than a switch on setIndex because the lines here only compare setIndex with ==. A chain keeps working whatever numeric type the field has, while a switch would not accept a long, float or double field. On top of it sits a small conga method that takes a boolean for the high set. It forwards either the three congaHi sounds with congaHiVolume or the three congaLow sounds with congaLowVolume.

The helpers need parameter types, which the current code never states. The existing calls pass the sound fields and volume fields straight to playSound and compare the sounds with != 0. So the sound ids are probably int and the volumes float, which fits a sound-pool style engine. I declare the parameters that way. This still has to be checked against LatinSet and the engine's playSound signature before it goes in.

For the pads that repeat one field, I pass that field three times, for example playVariant(set.bongoLowSound, set.bongoLowSound, set.bongoLowSound, set.bongoLowVolume). I considered a second helper that plays one sound whenever setIndex is in range. But passing the same value to every slot states the real situation: the pad has one sound in all three variants. It also keeps a single path for the range and zero checks. A separate helper would be a second copy of the rule that could drift from the first.

Types 8 and 9 become playConga(set.kitIndex == 2) behind their own view checks, on rimshot and snare. Type 10 becomes playConga(true) on kickbass. This also makes the relationship the existing comments describe visible in the code: two pads follow kitIndex and one always stays high. I could have merged 8 and 9 into one case label with a computed view id. But that would change how each branch reads against its own view, and the shared method already removes the duplication.

The view id tests stay inline in each case, and the down test and return values are left alone. Keeping the view test in the switch means each case still names its own view, which the comments refer to. A down on the wrong view still returns true and plays nothing. Non-down actions still return false. The single-sound pads (2, 4 to 7, 11, 16 to 18 and default) pass their field to playSound with no zero check today. They are left alone on purpose: routing them through the helper would start skipping a sound of 0, which they do not do now.

I need to be sure the collapse changes nothing. In the old conga code, kitIndex and setIndex are read several times within one touch. The listener runs on the UI thread and nothing in the branch writes either field, so reading them once gives the same answer. In the old three-if pattern at most one if can fire, because setIndex holds a single value. The chain expresses the same thing directly. The zero test applies to the chosen slot only, as before.

Take kitIndex 2, setIndex 2 and a nonzero congaHiSoundTwo on the rimshot view. Today the first pair's kitIndex test passes but its setIndex test fails. The second pair plays congaHiSoundTwo at congaHiVolume, and the third fails. Under the new lines, playConga(true) forwards the high sounds, the chain picks the second one, and the same call is made. With kitIndex 1 and setIndex 3, today's code takes the else-if of the third pair and plays congaLowSoundThree at congaLowVolume. The new code does the same through playConga(false).

Take setIndex 1 with tomHiLeftSoundOne 0 on the Afr view. Today the first if fails on the zero test, and the second and third fail on setIndex, so nothing plays and true is returned. Under the new lines the chain picks slot one, sees 0 and returns without playing, and the case still returns true. For setIndex 4 on hat_three, today all three ifs fail. The new chain falls through to its early return. Both are silent.

Several comments describe the old shape and have to follow it. The Afr comment about "independent ifs" no longer applies, so the remarks about empty slots and out-of-range setIndex move to the helper's doc comment. The worked example in case 8 talks about failing "the first two else-if tests", so it is rewritten in terms of the low set being chosen. The case 9 comment says it "repeats" type 8's logic, and now it shares it. The notes inside the old conga pairs about no fallback from high to low fold into one comment above the rimshot test. Comments that stay true are kept, such as the one on type 12 sounding like type 0 and the one on types 13 to 15 following type 1.

Nothing outside the class should notice. The constructor, the public set and type fields and the onTouch signature are unchanged. LatinSet keeps attaching listeners with types 0 through 19 as it does now, including 19, which still reaches default. The two new methods are private.

A test should drive onTouch with a mocked view and event for every multi-sound type. It should cover setIndex 0 to 4 and, for types 8 to 10, kitIndex 1 and 2. It should assert the exact sound and volume passed to playSound, or that no call is made. It should also pin down that a zero slot is silent with no fallback, that a mismatched view id returns true without playing, and that a non-down action returns false.

@@ -47,18 +47,11 @@
                 if (event.getAction() == 0) {
                     // The id test ties this branch to the Afr view; attached to any other view,
                     // the down still returns true but plays no sound.
-                    if (v.getId() == R.id.Afr) {
-                        // A sound field of 0 is skipped, so with setIndex 1 and tomHiLeftSoundOne
-                        // 0 nothing plays and no other variant is tried in its place.
-                        if (set.setIndex == 1 && set.tomHiLeftSoundOne != 0)
-                            set.soundEngine.playSound(set.tomHiLeftSoundOne, set.tomHiLeftVolume);
-                        // The variant checks are independent ifs, but since setIndex holds one
-                        // value at most one of them plays; a value outside 1..3 plays nothing.
-                        if (set.setIndex == 2 && set.tomHiLeftSoundTwo != 0)
-                            set.soundEngine.playSound(set.tomHiLeftSoundTwo, set.tomHiLeftVolume);
-                        if (set.setIndex == 3 && set.tomHiLeftSoundThree != 0)
-                            set.soundEngine.playSound(set.tomHiLeftSoundThree, set.tomHiLeftVolume);
-                    }
+                    // With setIndex 1 and tomHiLeftSoundOne 0 nothing plays and no other variant
+                    // is tried in its place.
+                    if (v.getId() == R.id.Afr)
+                        playVariant(set.tomHiLeftSoundOne, set.tomHiLeftSoundTwo,
+                                set.tomHiLeftSoundThree, set.tomHiLeftVolume);
                     return true;
                 }
                 // Returning false for non-down actions leaves them to the view's own touch
@@ -67,17 +60,12 @@
 
             case 1:
                 if (event.getAction() == 0) {
-                    if (v.getId() == R.id.hat_three) {
-                        // All three tests read the same bongoLowSound, so setIndex 1, 2 or 3 gives
-                        // the same sound; setIndex only decides whether it plays, and setIndex 4
-                        // plays nothing.
-                        if (set.setIndex == 1 && set.bongoLowSound != 0)
-                            set.soundEngine.playSound(set.bongoLowSound, set.bongoLowVolume);
-                        if (set.setIndex == 2 && set.bongoLowSound != 0)
-                            set.soundEngine.playSound(set.bongoLowSound, set.bongoLowVolume);
-                        if (set.setIndex == 3 && set.bongoLowSound != 0)
-                            set.soundEngine.playSound(set.bongoLowSound, set.bongoLowVolume);
-                    }
+                    // bongoLowSound fills all three variant slots, so setIndex 1, 2 or 3 gives the
+                    // same sound; setIndex only decides whether it plays, and setIndex 4 plays
+                    // nothing.
+                    if (v.getId() == R.id.hat_three)
+                        playVariant(set.bongoLowSound, set.bongoLowSound, set.bongoLowSound,
+                                set.bongoLowVolume);
                     return true;
                 }
                 return false;
@@ -93,16 +81,11 @@
 
             case 3:
                 if (event.getAction() == 0) {
-                    if (v.getId() == R.id.crash) {
-                        // Same shape as type 1, with caxixiSound on the crash view: one sound for
-                        // any setIndex from 1 to 3.
-                        if (set.setIndex == 1 && set.caxixiSound != 0)
-                            set.soundEngine.playSound(set.caxixiSound, set.caxixiVolume);
-                        if (set.setIndex == 2 && set.caxixiSound != 0)
-                            set.soundEngine.playSound(set.caxixiSound, set.caxixiVolume);
-                        if (set.setIndex == 3 && set.caxixiSound != 0)
-                            set.soundEngine.playSound(set.caxixiSound, set.caxixiVolume);
-                    }
+                    // Same shape as type 1, with caxixiSound on the crash view: one sound for any
+                    // setIndex from 1 to 3.
+                    if (v.getId() == R.id.crash)
+                        playVariant(set.caxixiSound, set.caxixiSound, set.caxixiSound,
+                                set.caxixiVolume);
                     return true;
                 }
                 return false;
@@ -141,60 +124,23 @@
 
             case 8:
                 if (event.getAction() == 0) {
-                    // Worked case: kitIndex 1 and setIndex 3 fail the first two else-if tests and
-                    // play congaLowSoundThree at congaLowVolume from the last pair.
-                    if (v.getId() == R.id.rimshot) {
-                        // kitIndex 2 switches this pad to the high conga sounds and volume; any
-                        // other mode value uses the low conga sounds.
-                        if (set.kitIndex == 2) {
-                            // When kitIndex is 2 and congaHiSoundOne is 0 the pad is silent; the
-                            // else belongs to the kitIndex test, so the low sound is not used as a
-                            // fallback.
-                            if (set.setIndex == 1 && set.congaHiSoundOne != 0)
-                                set.soundEngine.playSound(set.congaHiSoundOne, set.congaHiVolume);
-                        } else if (set.setIndex == 1 && set.congaLowSoundOne != 0)
-                            set.soundEngine.playSound(set.congaLowSoundOne, set.congaLowVolume);
-                        // Each variant repeats the mode test, so for setIndex 2 with kitIndex 2
-                        // only congaHiSoundTwo plays, at congaHiVolume.
-                        if (set.kitIndex == 2) {
-                            // For setIndex 2 with kitIndex 1 only this pair's else branch plays,
-                            // giving congaLowSoundTwo at congaLowVolume; the other two pairs fail
-                            // their setIndex test.
-                            if (set.setIndex == 2 && set.congaHiSoundTwo != 0)
-                                set.soundEngine.playSound(set.congaHiSoundTwo, set.congaHiVolume);
-                        } else if (set.setIndex == 2 && set.congaLowSoundTwo != 0)
-                            set.soundEngine.playSound(set.congaLowSoundTwo, set.congaLowVolume);
-                        if (set.kitIndex == 2) {
-                            if (set.setIndex == 3 && set.congaHiSoundThree != 0)
-                                set.soundEngine.playSound(set.congaHiSoundThree, set.congaHiVolume);
-                        } else if (set.setIndex == 3 && set.congaLowSoundThree != 0)
-                            set.soundEngine.playSound(set.congaLowSoundThree, set.congaLowVolume);
-                    }
+                    // Worked case: kitIndex 1 and setIndex 3 pick the low conga set and play
+                    // congaLowSoundThree at congaLowVolume.
+                    // kitIndex 2 switches this pad to the high conga sounds and volume; any other
+                    // mode value uses the low conga sounds. When kitIndex is 2 and the selected
+                    // high sound is 0 the pad is silent; the low sound is not used as a fallback.
+                    if (v.getId() == R.id.rimshot)
+                        playConga(set.kitIndex == 2);
                     return true;
                 }
                 return false;
 
             case 9:
                 if (event.getAction() == 0) {
-                    // Type 9 repeats type 8's kitIndex logic on the snare view, so both pads
+                    // Type 9 shares type 8's kitIndex logic on the snare view, so both pads
                     // switch between high and low congas together.
-                    if (v.getId() == R.id.snare) {
-                        if (set.kitIndex == 2) {
-                            if (set.setIndex == 1 && set.congaHiSoundOne != 0)
-                                set.soundEngine.playSound(set.congaHiSoundOne, set.congaHiVolume);
-                        } else if (set.setIndex == 1 && set.congaLowSoundOne != 0)
-                            set.soundEngine.playSound(set.congaLowSoundOne, set.congaLowVolume);
-                        if (set.kitIndex == 2) {
-                            if (set.setIndex == 2 && set.congaHiSoundTwo != 0)
-                                set.soundEngine.playSound(set.congaHiSoundTwo, set.congaHiVolume);
-                        } else if (set.setIndex == 2 && set.congaLowSoundTwo != 0)
-                            set.soundEngine.playSound(set.congaLowSoundTwo, set.congaLowVolume);
-                        if (set.kitIndex == 2) {
-                            if (set.setIndex == 3 && set.congaHiSoundThree != 0)
-                                set.soundEngine.playSound(set.congaHiSoundThree, set.congaHiVolume);
-                        } else if (set.setIndex == 3 && set.congaLowSoundThree != 0)
-                            set.soundEngine.playSound(set.congaLowSoundThree, set.congaLowVolume);
-                    }
+                    if (v.getId() == R.id.snare)
+                        playConga(set.kitIndex == 2);
                     return true;
                 }
                 return false;
@@ -203,15 +149,9 @@
                 if (event.getAction() == 0) {
                     // Only the kickbass view plays here; when kitIndex is not 2, types 8 and 9
                     // play low congas while this pad keeps the high ones.
-                    if (v.getId() == R.id.kickbass) {
-                        // This pad always uses the high conga sounds, whatever kitIndex is.
-                        if (set.setIndex == 1 && set.congaHiSoundOne != 0)
-                            set.soundEngine.playSound(set.congaHiSoundOne, set.congaHiVolume);
-                        if (set.setIndex == 2 && set.congaHiSoundTwo != 0)
-                            set.soundEngine.playSound(set.congaHiSoundTwo, set.congaHiVolume);
-                        if (set.setIndex == 3 && set.congaHiSoundThree != 0)
-                            set.soundEngine.playSound(set.congaHiSoundThree, set.congaHiVolume);
-                    }
+                    // This pad always uses the high conga sounds, whatever kitIndex is.
+                    if (v.getId() == R.id.kickbass)
+                        playConga(true);
                     return true;
                 }
                 return false;
@@ -227,14 +167,9 @@
                 if (event.getAction() == 0) {
                     // Type 12 reads the same tomHiLeft fields and volume as type 0, on the half_hh
                     // view, so the two pads sound alike for any setIndex.
-                    if (v.getId() == R.id.half_hh) {
-                        if (set.setIndex == 1 && set.tomHiLeftSoundOne != 0)
-                            set.soundEngine.playSound(set.tomHiLeftSoundOne, set.tomHiLeftVolume);
-                        if (set.setIndex == 2 && set.tomHiLeftSoundTwo != 0)
-                            set.soundEngine.playSound(set.tomHiLeftSoundTwo, set.tomHiLeftVolume);
-                        if (set.setIndex == 3 && set.tomHiLeftSoundThree != 0)
-                            set.soundEngine.playSound(set.tomHiLeftSoundThree, set.tomHiLeftVolume);
-                    }
+                    if (v.getId() == R.id.half_hh)
+                        playVariant(set.tomHiLeftSoundOne, set.tomHiLeftSoundTwo,
+                                set.tomHiLeftSoundThree, set.tomHiLeftVolume);
                     return true;
                 }
                 return false;
@@ -243,42 +178,27 @@
                 if (event.getAction() == 0) {
                     // Types 13 to 15 follow the type 1 pattern: one sound field for setIndex 1 to
                     // 3, played only on their own view id and only when nonzero.
-                    if (v.getId() == R.id.flrtom) {
-                        if (set.setIndex == 1 && set.tomHiRightSound != 0)
-                            set.soundEngine.playSound(set.tomHiRightSound, set.tomHiRightVolume);
-                        if (set.setIndex == 2 && set.tomHiRightSound != 0)
-                            set.soundEngine.playSound(set.tomHiRightSound, set.tomHiRightVolume);
-                        if (set.setIndex == 3 && set.tomHiRightSound != 0)
-                            set.soundEngine.playSound(set.tomHiRightSound, set.tomHiRightVolume);
-                    }
+                    if (v.getId() == R.id.flrtom)
+                        playVariant(set.tomHiRightSound, set.tomHiRightSound, set.tomHiRightSound,
+                                set.tomHiRightVolume);
                     return true;
                 }
                 return false;
 
             case 14:
                 if (event.getAction() == 0) {
-                    if (v.getId() == R.id.midtom) {
-                        if (set.setIndex == 1 && set.tomMidSound != 0)
-                            set.soundEngine.playSound(set.tomMidSound, set.tomMidVolume);
-                        if (set.setIndex == 2 && set.tomMidSound != 0)
-                            set.soundEngine.playSound(set.tomMidSound, set.tomMidVolume);
-                        if (set.setIndex == 3 && set.tomMidSound != 0)
-                            set.soundEngine.playSound(set.tomMidSound, set.tomMidVolume);
-                    }
+                    if (v.getId() == R.id.midtom)
+                        playVariant(set.tomMidSound, set.tomMidSound, set.tomMidSound,
+                                set.tomMidVolume);
                     return true;
                 }
                 return false;
 
             case 15:
                 if (event.getAction() == 0) {
-                    if (v.getId() == R.id.flam_tap) {
-                        if (set.setIndex == 1 && set.tomLowSound != 0)
-                            set.soundEngine.playSound(set.tomLowSound, set.tomLowVolume);
-                        if (set.setIndex == 2 && set.tomLowSound != 0)
-                            set.soundEngine.playSound(set.tomLowSound, set.tomLowVolume);
-                        if (set.setIndex == 3 && set.tomLowSound != 0)
-                            set.soundEngine.playSound(set.tomLowSound, set.tomLowVolume);
-                    }
+                    if (v.getId() == R.id.flam_tap)
+                        playVariant(set.tomLowSound, set.tomLowSound, set.tomLowSound,
+                                set.tomLowVolume);
                     return true;
                 }
                 return false;
@@ -315,4 +235,36 @@
         }
     }
 
+    /**
+     * Plays the variant of a multi-sound pad that setIndex selects: one for 1, two for 2 and
+     * three for 3. Any other setIndex plays nothing. A selected sound of 0 marks an empty slot
+     * and is skipped, and no other variant is tried in its place.
+     */
+    private void playVariant(int one, int two, int three, float volume) {
+        int sound;
+        if (set.setIndex == 1)
+            sound = one;
+        else if (set.setIndex == 2)
+            sound = two;
+        else if (set.setIndex == 3)
+            sound = three;
+        else
+            return;
+        if (sound != 0)
+            set.soundEngine.playSound(sound, volume);
+    }
+
+    /**
+     * Plays the conga variant that setIndex selects, from the high sounds at congaHiVolume when
+     * high is true and from the low sounds at congaLowVolume otherwise.
+     */
+    private void playConga(boolean high) {
+        if (high)
+            playVariant(set.congaHiSoundOne, set.congaHiSoundTwo, set.congaHiSoundThree,
+                    set.congaHiVolume);
+        else
+            playVariant(set.congaLowSoundOne, set.congaLowSoundTwo, set.congaLowSoundThree,
+                    set.congaLowVolume);
+    }
+
 }
